Clearing data-editor cells puts an entry on the undo stack that says nothing about what it did. The edit has no name, so undo and redo menu items probably read as plain "Undo"/"Redo". Code that creates the edit also cannot tell how many cells were cleared, or whether any were. The clear should report its cell count and name itself after it in undo/redo text.

Today doAction builds one SetCellValuesMsg with a CellValue for every selected cell. It skips columns that have no variable and rows at or past rowCount. It sends the message only if the list of cell values is non-empty. That number is the real count of cleared cells, but it is thrown away once the method returns. The class also never overrides getPresentationName, so it keeps the empty default from AbstractUndoableEdit. Swing's default undo and redo presentation names then come out as just the bare "Undo"/"Redo" prefix. One caller keeps the new edit in a local variable, clearEdit, but there is nothing on it worth asking.

I want doAction to remember the count and expose it, with the presentation name built from it. I don't want doAction to return the count, because that would mean touching both the constructor and redo. Instead doAction stores the count itself, after the send block, and only when isUndo is false. An undo sends the same cells with the undo flag set, so recounting there adds nothing. Redo goes through the same path and refreshes the count, which matters because rowCount is read again on every pass and can change between passes. The count is taken from msg.getCellValues() with the same null check the send condition already uses, so it matches exactly what was, or was not, sent.

Examples: columns {2,5} and rows {0,1,99} in a 50-row data set produce four cell values. Today the edit's presentation name is an empty string. After the change getClearedCellCount returns 4 and getPresentationName returns "Clear 4 Cells". Through the inherited getUndoPresentationName that probably shows as "Undo Clear 4 Cells". A single cell gives the singular "Clear Cell". If every selected row is at or past rowCount, nothing is sent and the count is 0, and a caller can now detect that case. I leave the registration order and the modified-flag handling as they are, because that is a separate question.

The only behaviour a caller notices is the new public getter and the non-empty presentation name. The message contents, the cache clearing, the table refresh and the toolbar update are untouched. The new int field follows the existing field block and defaults to 0, but the constructor registers the edit with the undo manager before the first doAction sets the count, so anything that asks during registration sees 0. The strings are plain English, like the rest of the client code I can see here. Localising them would need resources this class does not touch.

A test should pin down the count for a mixed selection with out-of-range rows, and that a column index with no variable contributes nothing. It should check that the name switches between singular and plural. It should check that undo leaves the count unchanged, and that redo after the data set shrinks reports the smaller number.

@@ -91,6 +91,29 @@
 		// Puts back the flag recorded at construction, so undoing a clear on a data source that
 		// had no prior changes leaves it unmodified.
 		mDataSource.setModified(mWasDirty);
+	}
+	
+	/**
+	 * getClearedCellCount
+	 * @return the number of cells sent by the last clear or redo; 0 if every cell was skipped
+	 */
+	public int getClearedCellCount()
+	{
+		return mClearedCellCount;
+	}
+	
+	/**
+	 * getPresentationName
+	 * Names the edit after the number of cells it cleared, for the undo and redo menu items.
+	 */
+	@Override
+	public String getPresentationName()
+	{
+		if (mClearedCellCount == 1)
+		{
+			return "Clear Cell";
+		}
+		return "Clear " + mClearedCellCount + " Cells";
 	}
 	
 	
@@ -193,6 +216,12 @@
 			
 			mManager.getSpssFrame().updateToolbarEnableStatus();
 		}
+		
+		// Only a forward clear (constructor or redo) updates the count; undo resends the same cells.
+		if (!isUndo)
+		{
+			mClearedCellCount = (msg.getCellValues() != null ? msg.getCellValues().size() : 0);
+		}
 	
 	}
 	
@@ -202,6 +231,7 @@
 	private int []             mRows              = null;
 	private int []             mColumns           = null;
 	private boolean            mWasDirty		  = false;
+	private int                mClearedCellCount  = 0;
 	
 	private Vector<OBS[]>		mObsVector		  = null;
 	private TablePropertyManager mUndoTablePropertyManager = null;
